The search history grows without bound. Every new keyword adds a row for its search type, and nothing ever removes one. Over time the table, and any list built from it, keeps getting longer with entries nobody will scroll back to.

Each search type should keep only a limited number of its most recent keywords, 20 by default. Saving a new keyword should drop the oldest entries of that type beyond the limit. Callers should be able to choose a different limit, or turn the limit off. Re-running an existing keyword should keep refreshing its entry as it does now.

Today `saveSearchHistory` works out a `searchType` from the view pager's current page. It looks up a row whose `content` equals the escaped keyword and whose `searchType` matches. If none exists and the keyword is non-empty, it inserts a fresh `SearchRecord` stamped with `System.currentTimeMillis()`. Otherwise it refreshes `lastTime` on the first match through `updateTable`. So only the insert path can grow the table, and it grows it with no upper limit. Nothing in this class ever deletes a row, and the rows are keyed by type, so each page's history grows on its own.

The natural place for a limit is right after `insertSearchHistory`. The update branch never changes the row count, so it needs no pruning. The limit also has to be per search type. If I counted all rows together, heavy use of one page would push out the history of another. That would be surprising, because the whole design here keeps the types apart.

To find what to drop, I reuse the query helper the file already calls, `SqliteDatabaseKt.selectByCondition`, with the condition `searchType = N`. That returns every record of that type as a raw `List`. I copy it into a typed list and sort it newest first by `getLastTime()`. Everything from index `maxHistorySize` onward is then surplus. I considered putting an `order by` into the condition string. But I don't know how `selectByCondition` builds its SQL, and it is probably just a where clause, so sorting in Java is the safer choice. For the delete, the file has no helper, but the receiver is a plain `SQLiteDatabase`. Its own `delete(table, whereClause, whereArgs)` with `CacheKeys.companion.getIdKey() + " = ?"` matches exactly how the existing update finds a row by id. The id goes in as a bound argument, stringified with `String.valueOf` as the update already does.

For the option, the class keeps its two-argument constructor, since the activity probably constructs it that way. That constructor now chains to a new three-argument one with a default of 20. Any value of zero or less disables pruning, which gives callers an easy way back to the unbounded behaviour. `super(1)` moves into the three-argument constructor, so the `Lambda` arity stays the same. `invoke` and its return value do not change.

Two examples. First, suppose page 1 (type 1) already holds 20 records and the user searches a new keyword. Under the present lines the new row is inserted and type 1 now has 21 rows. Under the new lines the insert happens the same way. Then `trimSearchHistory` loads the 21 type-1 records, sorts them newest first, and deletes the one at index 20, the oldest. That leaves 20, with the new keyword among them. Type 0 and type 3 rows are untouched because the query filters on `searchType`. Second, suppose the user repeats a keyword already stored for type 1. That still goes through the else branch, only `lastTime` is refreshed, and no pruning runs. The repeated keyword simply moves to the front of the recency order, and the row count stays the same.

Edge cases: records with equal `lastTime` keep, among themselves, the order `selectByCondition` returned them in, since `Collections.sort` is stable. So when a tie falls exactly on the boundary, either one may be dropped. With millisecond stamps that is unlikely and harmless. If `selectByCondition` returns null or a list no longer than the limit, the method returns early without touching the database. If the key is null or empty, nothing is inserted, so trimming is skipped as well. The comparison uses `Long.compare` on `getLastTime()`. That works whether the getter returns a primitive or a boxed long, and the existing `(long)` cast suggests it is a long either way.

Beyond the pruning method, some smaller things also need to change. The class header comment has to mention the per-type cap. The comment on the insert branch has to say that older entries may be dropped afterwards. The imports need `ArrayList`, `Collections` and `Comparator`. The existing `java.util.List` import and the database imports already cover the rest.

A test should pin these down. Inserting the twenty-first distinct keyword for one type leaves exactly twenty rows of that type, and the oldest `lastTime` is the one removed. Rows of other types keep their counts. Updating an existing keyword never deletes anything. A limit of zero keeps every row, as today. A limit of, say, 3 keeps exactly the three most recent records of that type.

I am not going to change the query that looks for an existing keyword, the quote escaping, or the page-to-type mapping. Nor will I move the insert into a transaction with the delete. A failed prune just leaves one extra row, which the next insert will trim again.

@@ -2,7 +2,9 @@
  * Records a search keyword in the SQLite search history, keyed by both the text and a search type
  * taken from the SearchActivity's current view-pager page. invoke receives the open database,
  * looks up a matching row and either inserts a new record or refreshes the existing row's
- * lastTime, so a repeated search updates its entry instead of adding another.
+ * lastTime, so a repeated search updates its entry instead of adding another. After a new record
+ * is inserted, only the most recent maxHistorySize records of that search type are kept; a limit
+ * of zero or less keeps them all.
  */
 package com.elreza.main.ui.activity;
 
@@ -15,6 +17,9 @@
 import com.prinora.base.database.table.base.CacheKeys;
 import com.prinora.base.view.viewpager.MyViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,11 +29,19 @@
 final class SearchHistoryWriter extends Lambda implements Function1 {
     final SearchActivity activity;
     final String keyword;
+    final int maxHistorySize;
+
+    static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
     SearchHistoryWriter(SearchActivity activity, String keyword) {
+        this(activity, keyword, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    SearchHistoryWriter(SearchActivity activity, String keyword, int maxHistorySize) {
         super(1);
         this.activity = activity;
         this.keyword = keyword;
+        this.maxHistorySize = maxHistorySize;
     }
 
     public final void saveSearchHistory(SQLiteDatabase receiver) {
@@ -56,7 +69,7 @@
         String name = SearchRecord.class.getName();
         final List selectByCondition = SqliteDatabaseKt.selectByCondition(receiver, tableName, condition, name);
         // No match: insert a new record stamped with the current time, skipped when the keyword is
-        // null or empty.
+        // null or empty. The oldest records of the same type beyond maxHistorySize are then dropped.
         if (selectByCondition == null || selectByCondition.isEmpty()) {
             CharSequence charSequence = (CharSequence) keyword;
             if (!(charSequence == null || charSequence.length() == 0)) {
@@ -65,6 +78,7 @@
                 searchColumn.setLastTime(System.currentTimeMillis());
                 searchColumn.setSearchType(searchType);
                 SqliteDatabaseKt.insertSearchHistory(receiver, searchColumn);
+                trimSearchHistory(receiver, tableName, searchType);
             }
         } else {
             ((SearchRecord) kotlin.collections.CollectionsKt.first(selectByCondition)).setLastTime(System.currentTimeMillis());
@@ -74,6 +88,31 @@
         }
     }
 
+    private void trimSearchHistory(SQLiteDatabase receiver, String tableName, int searchType) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        final List records = SqliteDatabaseKt.selectByCondition(receiver, tableName, "searchType = " + searchType, SearchRecord.class.getName());
+        if (records == null || records.size() <= maxHistorySize) {
+            return;
+        }
+        List<SearchRecord> sorted = new ArrayList<SearchRecord>();
+        for (Object record : records) {
+            sorted.add((SearchRecord) record);
+        }
+        // Newest first, so everything from maxHistorySize onward is the oldest
+        Collections.sort(sorted, new Comparator<SearchRecord>() {
+            @Override
+            public int compare(SearchRecord a, SearchRecord b) {
+                return Long.compare(b.getLastTime(), a.getLastTime());
+            }
+        });
+        String idClause = CacheKeys.companion.getIdKey() + " = ?";
+        for (int i = maxHistorySize; i < sorted.size(); i++) {
+            receiver.delete(tableName, idClause, new String[]{String.valueOf(sorted.get(i).getId())});
+        }
+    }
+
     @Override
     public Object invoke(Object database) {
         saveSearchHistory((SQLiteDatabase) database);
